The service holder can add a service or make one current, and it can drop the current choice altogether, but it cannot take a single service out again. When a user removes one account, it stays configured. If it was the one in use, it stays current, and nothing remembers which service was in use before it. Callers need a way to remove one service by its id. If that service was in use, the service used before it should become current again, or the first active one if there is none, and the app should be told through the usual ready event.

Today the holder keeps a `LinkedHashMap` of services keyed by id and a single `currentService` field. `activate` puts the service into the map, moving it to the front when `signedIn` is true. It then stores the old current in a local `previous`, makes the new one current and posts `AppReadyEvent(service, previous)`. `clear` only sets `currentService` to null. After a clear, `getCurrentService` falls back to the first service whose `active` flag is set. Nothing in these lines takes an entry out of `services` for good, and `previous` is gone once `activate` returns.

That leaves a gap in the holder's own job. The program already resets everything through `DataManager`, which calls `clear()` and then reloads every service still in `services.values`. There is no narrower operation for "this one account goes away". A caller that wants it would have to reach into the public `services` map and remove the entry directly. That bypasses the lock that `activate` and `clear` take, sends no event, and can leave `currentService` pointing at an object that is no longer configured. The holder is the right place to own this, because it alone knows which service is current and which came before.

I add a synchronized `remove(Long id)` that returns the removed service, or null when no service has that id. To bring back the service that was in use before, the holder needs memory beyond the one `previous` local. I keep a `Deque<Service>` history, with the most recent first. In `activate`, once the new service differs by id from the previous current, the previous one is pushed. The new service's own id is first dropped from the history so that an id never appears twice. Because of that, the history can never grow past the number of configured services, so it needs no size bound.

I considered keeping just one `previousService` field. With two removals in a row it falls short. If A, then B, then C were activated, removing C should give B, and removing B after that should give A. One field would have lost A when C was activated. A stack that drops each id when it becomes current or is removed keeps the ordering right and stays small.

The ids are compared with `Objects.equals` rather than by object identity. `activate` with `signedIn` false does `services.put(service.id, service)`, so a newer object with the same id can replace an older one in the map. The history must forget the older object too, not keep a stale instance around. A small private `forget(Long id)` walks the deque with an `Iterator` and removes matches. I use an iterator rather than a lambda, because the file uses no lambdas anywhere.

I decide when to post the event by checking whether what `getCurrentService()` returned before the removal is the removed service, not by checking only `currentService`. Two situations change the service in use. The first is removing the explicitly activated one. The second is removing the first active service while nothing was activated, so the fallback moves to the next active one. In both, the method posts `AppReadyEvent(after, removed)`, with the removed service as the previous one, so listeners see the same event shape that `activate` produces. If nothing is left in use afterwards, nothing is posted. A null current service would likely surprise listeners that today always get a non-null first argument.

When the removed service was the explicit current one, `currentService` becomes `history.poll()`. The id was forgotten first, so whatever comes out is still configured, because everything in the history reached the map through the constructor or `activate`. If the history is empty, `currentService` is null and the active-flag fallback takes over, as it does after `clear`. In that case `createdService()` returns null, which matches its comment: no sign-in made that service current.

`clear` now also empties the history. Otherwise a later removal could revive a service chosen before the reset, which contradicts "leaves no service in use". This changes nothing a current caller sees, because the history is read only by the new method. The class comment and the `activate` comment describe the new behaviour. The rest of the class keeps its results: `getServices`, `getDefaultService`, `getActiveServices` and `hashOf` read `services` the same way. The configuration order of the remaining entries is kept, because `LinkedHashMap.remove` does not reorder them.

Take services A (id 1, active) and B (id 2, active). Call `activate(A, false)`, then `activate(B, false)`. Under the present lines there is no way to drop B short of `clear()`. That leaves current null, `getCurrentService()` gives A only because A is the first active service, and B is still in `getServices()`. Under the new lines the second activation pushes A onto the history. `remove(2L)` then leaves the map as {1: A}, polls A back as current, posts `AppReadyEvent(A, B)` and returns B. A call of `remove(3L)` finds nothing, returns null, posts nothing and leaves current as it was.

In a second case, a holder is built from A (active) and B (active) with nothing activated. `remove(1L)` moves the fallback from A to B. The service in use before is the removed one, so `AppReadyEvent(B, A)` is posted, while `currentService` stays null. If both services were inactive, `getCurrentService()` is null before and after, and no event goes out.

There are a few smaller edge cases. A null id reaches `services.remove(null)`, which a `LinkedHashMap` accepts, and `hashOf` already allows null ids. So it either removes a service with a null id or returns null, with no exception. Reactivating the current service does not push it onto its own history, because its id matches `previous.id`. The method is synchronized like `activate` and `clear`, so history and map change together.

A test should pin down that the chain A, B, C unwinds to B and then to A. It should check that `clear()` stops a later removal from restoring anything, and that removing an unknown id returns null and posts nothing. It should also check that a second activation with the same id but a new object does not leave the old object in the history. The existing reachability test that activates two services in a row should keep passing unchanged.

@@ -2,20 +2,27 @@
 
 import com.evsanor.pressreader.android.core.Service;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The configured services by id, in the order they were configured. The current service is the
  * one activated last, else the first active one; the default service is the first enabled one.
+ * Removing the current service makes the one in use before it current again, if there is one.
  */
 public class ServiceHolder {
     public static final Companion Companion = new Companion();
 
     public final LinkedHashMap<Long, Service> services = new LinkedHashMap<>();
     private Service currentService;
+    /** The services that were current before currentService, most recent first; each id at most once. */
+    private final Deque<Service> history = new ArrayDeque<>();
 
     public ServiceHolder(Collection<Service> configured) {
         for (Service service : configured) {
@@ -126,7 +133,10 @@
         return authorized;
     }
 
-    /** Makes service the one in use (an AppReadyEvent tells the app); signedIn puts it ahead of the others. */
+    /**
+     * Makes service the one in use (an AppReadyEvent tells the app) and remembers the one it replaces;
+     * signedIn puts it ahead of the others.
+     */
     public synchronized void activate(Service service, boolean signedIn) {
         if (signedIn) {
             services.remove(service.id);
@@ -138,13 +148,40 @@
             services.put(service.id, service);
         }
         Service previous = currentService;
+        forget(service.id);
+        if (previous != null && !Objects.equals(previous.id, service.id)) {
+            history.push(previous);
+        }
         currentService = service;
         app.bus.EventBus.INSTANCE.post(new app.events.AppReadyEvent(service, previous));
     }
 
-    /** Leaves no service in use. */
+    /** Leaves no service in use and forgets the ones used before. */
     public synchronized void clear() {
         currentService = null;
+        history.clear();
+    }
+
+    /**
+     * Takes the service with this id out of the holder. When it was the one in use, the service used
+     * before it becomes current again (else the first active one) and an AppReadyEvent tells the app.
+     * Returns the removed service, or null when there is none with this id.
+     */
+    public synchronized Service remove(Long id) {
+        Service before = getCurrentService();
+        Service removed = services.remove(id);
+        if (removed == null) {
+            return null;
+        }
+        forget(id);
+        if (currentService != null && Objects.equals(currentService.id, id)) {
+            currentService = history.poll();
+        }
+        Service after = getCurrentService();
+        if (before == removed && after != null) {
+            app.bus.EventBus.INSTANCE.post(new app.events.AppReadyEvent(after, removed));
+        }
+        return removed;
     }
 
     public static final class Companion {
@@ -162,4 +199,13 @@
     public List<Service> getItems() {
         return getServices();
     }
+
+    /** Drops the service with this id from the services used before. */
+    private void forget(Long id) {
+        for (Iterator<Service> it = history.iterator(); it.hasNext(); ) {
+            if (Objects.equals(it.next().id, id)) {
+                it.remove();
+            }
+        }
+    }
 }
